The push tests cover only the simplest path. A notification's title is never checked, and a custom message counts as delivered if at least one matching broadcast turns up, so duplicates or a wrong order go unnoticed. Nothing checks that a notification addressed to another device stays off this one, or that notifications and custom messages do not spill into each other's channel. Please extend the tests to cover all of this, keeping every existing check, so that a regression in how pushes are addressed, ordered or routed is caught here.

The notification test waits until something is in the notification manager, takes the first entry and compares only its content text with 有新消息. The push command also carries 通知 before that text, which is evidently the title, yet nothing reads it back. A push service that swapped in the application name, or left the title blank, would still pass. Comparing the title next to the text closes that gap with one line, on the same shadow object the text already comes from.

The custom message test is looser still. It asks whether any broadcast intent has the action com.jiguang.demo.message and the msg extra 你好. That is the right thing to wait for, but a poor statement of what must have happened. One matching broadcast and five matching broadcasts give the same answer, and since only a single message is sent, order is never in question.

To say more I need the messages as values and not as a yes or no. I want a small helper that filters the broadcast intents by the action and collects their msg extras into a list. The existing wait then becomes a question of whether that list contains 你好, which holds in exactly the cases where the present anyMatch holds, because both demand the action and the extra on the same intent. Repeating the stream in each test would also work, but the action string would then sit in several places and the comparisons would be harder to read.

For delivery itself I send two messages, 你好 and 再见, wait until at least two have come, settle the looper and compare the whole list. Suppose the service rebroadcasts the first message twice, giving 你好, 你好, 再见. The present anyMatch is true for that and the test passes. With the list comparison the expected value is 你好, 再见, so it fails and prints both lists. A swapped pair fails the same way. Order rests on the messages travelling over one connection, which is probably the case here. The wait uses at least two and not exactly two, so that an extra arrival ends in a readable comparison and not in a timeout.

The addressing case needs more care, because absence is hard to test. Asserting straight after a misaddressed push that no notification exists proves little, since a stray one might simply not have arrived yet. So I send the misaddressed push first, to the registration id with a 0 appended, then one to the real id, and wait for a notification. By then the earlier push has had its chance. If the stray one arrives first, the text comparison sees 别人的消息 where 有新消息 is expected. If both are there after settling, the count is 2 where 1 is expected. A fixed sleep would be slower and no more convincing.

The reply to that first push should be "sent to 0 device(s)". The existing assertion on "sent to 1 device(s)" reads like a count put into a fixed phrase, so zero probably follows the same form, but that still has to be checked against the console. I do not assert the reply to the message command, because the present test ignores it and I have nothing that fixes its wording.

The two channels should also stay apart. A notification push must not come out as a custom message, so while the notification is on display I assert that the list of custom messages is empty. In the other direction, once a custom message has been broadcast, the notification manager should hold nothing. Both checks come after a positive arrival, so they do not pass merely because nothing has happened yet. They rest on the message service treating the two kinds separately, which is what the distinct commands and the dedicated action suggest.

The existing timeouts stay, 10000 for notifications and 3000 for messages, and the new cases use the same figures for the same kinds of push. The content intent is still sent as before. The opening comment describes one test of each kind and would become false, so it has to describe the wider set. The new code needs only Arrays, List and Collectors from the standard library.

What these tests should pin down, then, is the title and text of a shown notification, that a push for another id shows nothing here, that each custom message is broadcast exactly once and in the order sent, and that neither kind leaks into the other. I leave out opening one of several notifications, because whether the others should survive that is a product decision these lines do not settle.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of pushes sent from the backend console to the JPush registration id of a
- * logged-in device. One test posts a notification and checks that its content intent opens
- * TestActivity and leaves no notification behind. The other sends a custom message and checks that
- * it is rebroadcast under its own action.
+ * logged-in device. A notification is shown with its title and text, opens TestActivity through its
+ * content intent and leaves no notification behind; one addressed to another device is not shown.
+ * Custom messages are rebroadcast under their own action, once each and in the order sent, and show
+ * no notification.
  */
 package com.milevia.driver;
 
@@ -22,6 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.Backend;
 import cn.jpush.android.api.JPushInterface;
@@ -46,6 +51,14 @@
         return (NotificationManager) driver.app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** The texts of the custom messages rebroadcast so far, in the order they were broadcast. */
+    private List<String> customMessages() {
+        return shadowOf(driver.app()).getBroadcastIntents().stream()
+                .filter(i -> "com.jiguang.demo.message".equals(i.getAction()))
+                .map(i -> i.getStringExtra("msg"))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void openingAPushedNotificationOpensTheTestScreen() throws Exception {
         String id = registered();
@@ -53,7 +66,10 @@
         assertEquals("sent to 1 device(s)", Backend.command("push " + id + " 通知 有新消息"));
         assertTrue(driver.waitFor(() -> !shadowOf(notifications()).getAllNotifications().isEmpty(), 10000));
         Notification shown = shadowOf(notifications()).getAllNotifications().get(0);
+        assertEquals("通知", shadowOf(shown).getContentTitle().toString());
         assertEquals("有新消息", shadowOf(shown).getContentText().toString());
+        // A notification is not a custom message and must not be broadcast as one.
+        assertTrue(customMessages().isEmpty());
         // Sends the notification's content intent as a tap would.
         shown.contentIntent.send();
         // settle runs the paused looper so the started activity becomes current.
@@ -68,7 +84,31 @@
         String id = registered();
         Backend.command("message " + id + " 你好");
         // The custom message arrives as a broadcast whose action and msg extra must both match.
-        assertTrue(driver.waitFor(() -> shadowOf(driver.app()).getBroadcastIntents().stream()
-                .anyMatch(i -> "com.jiguang.demo.message".equals(i.getAction()) && "你好".equals(i.getStringExtra("msg"))), 3000));
+        assertTrue(driver.waitFor(() -> customMessages().contains("你好"), 3000));
+        // It is meant for the app alone, so the user sees nothing of it.
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void customMessagesAreBroadcastOnceEachInOrder() {
+        String id = registered();
+        Backend.command("message " + id + " 你好");
+        Backend.command("message " + id + " 再见");
+        assertTrue(driver.waitFor(() -> customMessages().size() >= 2, 3000));
+        driver.settle();
+        assertEquals(Arrays.asList("你好", "再见"), customMessages());
+    }
+
+    @Test
+    public void notificationForAnotherDeviceIsNotShown() {
+        String id = registered();
+        assertEquals("sent to 0 device(s)", Backend.command("push " + id + "0 通知 别人的消息"));
+        // Once a later push to this device has arrived, the earlier one would have arrived too.
+        assertEquals("sent to 1 device(s)", Backend.command("push " + id + " 通知 有新消息"));
+        assertTrue(driver.waitFor(() -> !shadowOf(notifications()).getAllNotifications().isEmpty(), 10000));
+        driver.settle();
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        Notification shown = shadowOf(notifications()).getAllNotifications().get(0);
+        assertEquals("有新消息", shadowOf(shown).getContentText().toString());
     }
 }
